Image backgrounds in the reader's background picker are decoded at whatever size the picture has on disk, even though each one only fills a small swatch. A large picture can cost several megabytes of bitmap memory per row, and those allocations repeat on every bind while the list scrolls. This wastes memory and risks out-of-memory failures on low-end devices. The swatch image should be decoded scaled down to roughly the size it is shown at. When the swatch size is not yet known, the picture should still be decoded and shown as it is today.

For image swatches, bindViewHolder calls BitmapFactory.decodeFile with the path from getBackgroundPathSmall and no options. That decodes every pixel of the picture into an ARGB_8888 bitmap, then hands it to ivBackgroundFont, which scales it down on screen. The method name suggests the path points to a small version of the background. Nothing in the code enforces that, though, so the bitmap's size depends entirely on what sits on disk. A RecyclerView binds rows again and again while scrolling, so each large picture is decoded at full resolution many times, on the main thread. The swatch never needs more pixels than its own width and height.

The usual remedy on this platform is the two-pass decode that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds, which reads only the picture's dimensions into outWidth and outHeight and allocates no pixels. The second pass decodes with an inSampleSize chosen from those dimensions and the target size. Sample sizes are powers of two, so I double it for as long as halving the picture once more still leaves it at least as large as the target in both directions. This keeps the image sharp: sampling never shrinks it below the swatch, so the view scales a sampled image down rather than up.

For example, take a 1080 by 720 picture shown in a 120 by 120 pixel swatch. Today that allocates 1080 × 720 × 4 = 3,110,400 bytes. With the new rule, a sample size of 2 gives 540 by 360, which fits, and 4 gives 270 by 180, which still covers 120 by 120. At 8 it would be 135 by 90, and 90 is below 120, so the loop stops at 4. The decoded bitmap is 270 by 180, or 194,400 bytes, about a sixteenth of the memory, and it is still larger than the swatch on both sides.

The hard part is knowing the target size. On the first bind the ImageView has usually not been laid out, so getWidth and getHeight return 0. I therefore use the measured size when it is positive. Otherwise I fall back to the layout params, which are probably fixed dimensions in the row layout. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain greater-than-zero check skips them. If neither source gives a positive value in both directions, the sample size stays 1 and the picture is decoded at full size, exactly as today. That keeps the change safe for any layout I cannot reason about. A named constant for "size unknown" makes that fallback readable at the points where it is returned and checked.

I considered simply calling decodeFile and then Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I want to avoid, so it does not solve the problem. Hard-coding a swatch size in dp would avoid the layout question, but it would invent a number the layout does not promise, and the swatch would silently degrade if the layout changed.

Failure behaviour has to stay the same. decodeFile catches its own exceptions and returns null for a missing or undecodable file, and the existing comment relies on that: a null result leaves an empty image over a transparent background. The bounds pass goes through the same decodeFile path. If it reports no positive width or height, I return null straight away, so a broken path still produces a null bitmap and the same empty swatch. The null is then passed to setImageBitmap exactly as before, and the background is still cleared to Color.TRANSPARENT afterwards. The comment in the else branch has to change, because the decode is no longer a bare decodeFile call. I also extend the class header comment so it says the image is scaled to the swatch size when that size is known.

The helpers are private and static. They depend only on their arguments and the view passed in, not on data or holderItem, which keeps them apart from the per-bind state. The new import is ViewGroup, for the layout params type. BitmapFactory.Options is a nested class of the BitmapFactory that is already imported. Nothing public changes: the constructor, newHolder, getLayoutResource and the holder class keep their signatures. BgReaderObject still builds the binder view the same way. The colour branch, the selected mark and the VIP badge are untouched, and the surrounding try/catch still wraps the decode.

Some edge cases need care. A picture smaller than the swatch keeps a sample size of 1, because the first halving already falls below the target. A very wide but short picture is limited by its height, because both dimensions must stay at or above the target. Sample sizes stay powers of two, which the decoder honours exactly, so the estimate of the result is reliable. After a view has been laid out and is recycled, getWidth returns its real size, so later binds use the measured value rather than the layout params.

A test should pin down the sampling rule with plain numbers. With a 120 by 120 target, a 1080 by 720 source should give 4, a 100 by 100 source should give 1, and a 4000 by 130 source should give 1 because the height is limiting. A zero or negative requested size should always give 1. A test for the decode helper should confirm that a missing path returns null rather than throwing. A further check should confirm that a view with no layout and no fixed params falls back to the full decode.

@@ -1,6 +1,8 @@
 /*
  * Shows one reader background choice as a swatch with a selected mark and a VIP badge.
- * bindViewHolder draws either a plain color or a small image decoded from a file path, shows the
+ * bindViewHolder draws either a plain color or a small image decoded from a file path (scaled
+ * down to the swatch size when that size is known, so large pictures do not cost full-size
+ * bitmaps), shows the
  * mark when the object is selected, and shows the badge when its VIP flag is not 0. An exception
  * anywhere in these steps is printed, and the rest of that row's binding is skipped.
  */
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import anim.dqh.tvw.R;
@@ -26,6 +29,11 @@
      * Set to the latest holder on each bind.
      */
     private BgReaderFontItemViewHolder holderItem;
+
+    /**
+     * Target size used when the swatch size is not known yet; the image is then decoded at full size.
+     */
+    private static final int UNKNOWN_SIZE = 0;
 
     public BgReaderFontViewHolder(BgReaderObject data) {
         super(data);
@@ -47,9 +55,12 @@
                     holderItem.ivBackgroundFont.setImageBitmap(null);
                     holderItem.ivBackgroundFont.setBackgroundColor(data.getFontBgColor());
                 } else {
-                    // decodeFile returns null when the file cannot be decoded, which leaves an
-                    // empty image over a transparent background.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(data.getBackgroundPathSmall());
+                    // The image is decoded scaled down to the swatch size. The result is null when
+                    // the file cannot be decoded, which leaves an empty image over a transparent
+                    // background.
+                    Bitmap myBitmap = decodeSampledBitmap(data.getBackgroundPathSmall(),
+                            targetWidth(holderItem.ivBackgroundFont),
+                            targetHeight(holderItem.ivBackgroundFont));
                     holderItem.ivBackgroundFont.setImageBitmap(myBitmap);
                     // The background is cleared to transparent, so a color from a previously bound
                     // swatch does not show behind the image.
@@ -73,6 +84,51 @@
         }
     }
 
+    /**
+     * Decodes the file at path, reduced by a power of two while it still covers reqWidth by
+     * reqHeight. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= UNKNOWN_SIZE || reqHeight <= UNKNOWN_SIZE) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int targetWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : UNKNOWN_SIZE;
+    }
+
+    private static int targetHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : UNKNOWN_SIZE;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.item_background_font_reader;
